The only check on box scaling uses a 360x640 web view and a box inside the model's 300x300 space. Nothing shows that the scaling follows whatever web view size is set, or that a box covering the whole model space covers the whole web view. A wrong divisor, or a width and height mixed up, could pass today. Add a case that pins both down for both rotations.

The current scaling test builds a `CameraXFragment`, sets the web view to 360x640 and asks `toJsonObject$scanmycar_app` to place a car at (150, 60, 225, 150) in the model's space. For rotations 0 and 90 of a 640x480 image it expects x 180, y 128, width 90 and height 192. That pins one size and one box well. It says nothing about a second web view size, and nothing about the edges of the model space.

The assertion I most want is the corner case: a box from (0, 0) to (300, 300). If x scales by the web view width over 300 and y by its height over 300, that box must come out at the origin with exactly the web view's width and height. That makes a scaling error easy to spot. If the code divided by the image's 640 or 480 instead of 300, or swapped width and height for rotation 90, the result would move off 720x1280. Using a second size, 720x1280, also shows the factors come from `setWidthWebView` and `setHeightWebView` rather than from constants that happen to match 360x640. I keep a different score, 0.5, so `categoryScore` is shown to be passed through and not fixed at 0.9.

Repeating the four bounding-box assertions in a second test would be noisy, so I move them into a small helper. It takes the JSON and the expected x, y, width and height, and checks them with the same 0.01 tolerance. The existing test then calls it with 180, 128, 90 and 192. That is the same four checks at the same tolerance, so nothing is loosened. Its "car" and 0.9 checks stay as they are. The helper declares `throws Exception` because `getJSONObject` throws a checked `JSONException`, matching how the tests here already declare it.

Under the present code, the only example is the existing one: (150, 60, 225, 150) at 360x640 gives x 180, y 128, width 90 and height 192. With the new case, (0, 0, 300, 300) at 720x1280 should give x 0, y 0, width 720 and height 1280. The x factor there is 2.4 and the y factor is 1280/300, about 4.27. Both rotations 0 and 90 are run, as in the existing loop, because the existing test already shows the rotation does not change the result for a 640x480 image. I do not add 180 or 270, since nothing here shows how those are treated. The label stays "car" and needs no further check in the new case.

Nothing outside these tests changes. The fragment is created directly without an activity, exactly as the existing scaling test does, so the new case needs no Robolectric setup beyond the runner.

@@ -114,14 +114,34 @@
         for (int rotation : new int[] {0, 90}) {
             // toJsonObject is internal: this is its JVM name.
             JSONObject json = fragment.toJsonObject$scanmycar_app(car, 640, 480, rotation);
-            JSONObject box = json.getJSONObject("boundingBox");
-            assertEquals(180, box.getDouble("x"), 0.01);
-            assertEquals(128, box.getDouble("y"), 0.01);
-            assertEquals(90, box.getDouble("width"), 0.01);
-            assertEquals(192, box.getDouble("height"), 0.01);
+            assertBox(json, 180, 128, 90, 192);
             assertEquals("car", json.getString("categoryName"));
             assertEquals(0.9, json.getDouble("categoryScore"), 0.001);
         }
+    }
+
+    /** A box covering the model's whole space covers the whole web view, whatever its size. */
+    @Test
+    public void toJsonObjectFillsTheWebViewWithAFullBox() throws Exception {
+        CameraXFragment fragment = new CameraXFragment();
+        fragment.setWidthWebView(720);
+        fragment.setHeightWebView(1280);
+        Classifier.Recognition whole = new Classifier.Recognition("car", 0.5f, new RectF(0, 0, 300, 300));
+        // x scales by 720/300 = 2.4 and y by 1280/300, so the 300x300 box becomes 720x1280 at the
+        // origin, for both rotations of the 640x480 image.
+        for (int rotation : new int[] {0, 90}) {
+            JSONObject json = fragment.toJsonObject$scanmycar_app(whole, 640, 480, rotation);
+            assertBox(json, 0, 0, 720, 1280);
+            assertEquals(0.5, json.getDouble("categoryScore"), 0.001);
+        }
+    }
+
+    private static void assertBox(JSONObject json, double x, double y, double width, double height) throws Exception {
+        JSONObject box = json.getJSONObject("boundingBox");
+        assertEquals(x, box.getDouble("x"), 0.01);
+        assertEquals(y, box.getDouble("y"), 0.01);
+        assertEquals(width, box.getDouble("width"), 0.01);
+        assertEquals(height, box.getDouble("height"), 0.01);
     }
 
     /** The retained fragment keeps its thread and detector when its view is made again (rotation). */
